A custom location for the OCR blobs or for the language classifier blob is saved in the app's preferences, so it outlives the process that set it. The initializer can only replace such a location with another one. An app that once pointed at its own files and later drops that call stays tied to the old path on every device that already ran it, while new installs use the standard location. Please let an app go back to the standard location for either blob independently, as part of the usual configuration chain. Existing calls and already saved paths must keep working.

Both path setters write straight into the default shared preferences: ocrBlobsPath and languageClassifierBlobPath each call putString with a fixed key and then apply. That makes the configuration sticky. Unlike a plain field on the initializer, the value is still there on the next launch whether or not the app makes the call again. The only thing a caller can do afterwards is store a different string, because neither method has a counterpart that takes the entry away.

This matters when an app changes its mind. Suppose one release calls ocrBlobsPath(app, "/data/blobs/v1") and the next release deletes that call and ships without the folder. On a fresh install the key is absent. On an upgraded device the key still holds "/data/blobs/v1", so two devices running the same code are configured differently. The app could edit the preference itself, but then it has to know a key string that is purely an internal detail of this class.

The state I want to return to already exists: it is the one where the key has never been written. So the natural operation is to remove the key, not to store some special value. Storing an empty string would leave an entry in place, and a lookup with a fallback would then return the empty string and not the fallback. Whatever reads these keys probably does such a lookup, and I still have to check that it does not keep a copy of the path somewhere else. An absent key must be a supported state in any case, since an app that never calls the setters starts that way, and an existing test initializes with only a logger and withLogging(false) in the chain.

I considered making the path parameters nullable and treating null as a reset. That would be shorter, but a null handed over by mistake from Java is rejected today by the non-null parameter, and it would turn into a silent reset. I also considered clearing the paths automatically during initialization when the setters were not called. That would break an app that sets its path once and relies on it being remembered, which the present storage allows. An explicit call leaves both of those behaviours alone.

So I add useDefaultOcrBlobsPath and useDefaultLanguageClassifierBlobPath. Each takes the application, as the setters do, removes its one key and returns the initializer so that it fits in the chain. They are separate because the two locations are set separately, and an app may well keep its own classifier blob while giving up its own OCR blobs. Calling either one when nothing is stored is harmless, since removing a missing key does nothing.

Each key is now needed in two methods, and a typo in one of them would produce a reset that quietly does nothing. I therefore put both key strings in private constants in the companion object and use them in the setters and the resets. The strings keep their exact present values, so paths saved by earlier releases are still found and can be dropped. The comment on the companion object speaks only of the flag, so it has to mention the keys too, and the setters' documentation should say that the path persists and how to undo it.

Order within a chain follows from the preferences themselves. Every call applies its own editor, and apply updates the in-memory values at once while the disk write happens later, so the last call for a given key decides. With "/data/blobs/v1" stored, ocrBlobsPath(app, "/data/blobs/v2") leaves "/data/blobs/v2" as it does now, and a following useDefaultOcrBlobsPath(app) leaves no entry. In the reverse order "/data/blobs/v2" remains. The reset belongs before initialize, because the paths may be read from there on, and the documentation says so.

A test should store both paths, reset one, and check that its key is gone from the default preferences while the other still holds its value, then do the same the other way round. It should also cover a reset with nothing stored, and a reset followed by a new path. Writing the literal key strings in the test, not the constants, would pin down that already saved entries are the ones being removed.

@@ -23,9 +23,14 @@
 public class GalleroSDKInitializer {
 
     /**
-     * Process-wide flag. It becomes true only at the end of initialize and is never reset here.
+     * Preference keys of the custom blob paths, and the process-wide flag. The flag becomes true
+     * only at the end of initialize and is never reset here.
      */
     companion object {
+
+        // Paths saved by earlier releases are stored under these keys, so the values must not change.
+        private const val OCR_BLOBS_PATH_KEY = "GALLERO_SDK_OCR_BLOBS_PATH"
+        private const val LANGUAGE_CLASSIFIER_BLOB_PATH_KEY = "GALLERO_SDK_LANGUAGE_CLASSIFIER_BLOB_PATH"
 
         /**
          * Exposed to Java as a static field.
@@ -76,20 +81,44 @@
     }
 
     /**
-     * Sets path to OCR blobs
+     * Sets path to OCR blobs. The path is stored and persists across restarts until it is
+     * overwritten or dropped with [useDefaultOcrBlobsPath].
      */
     public fun ocrBlobsPath(application: Application, ocrBlobsPath: String): GalleroSDKInitializer {
         PreferenceManager.getDefaultSharedPreferences(application)
-                .edit().putString("GALLERO_SDK_OCR_BLOBS_PATH", ocrBlobsPath).apply()
+                .edit().putString(OCR_BLOBS_PATH_KEY, ocrBlobsPath).apply()
         return this
     }
 
     /**
-     * Sets path to language classifier blob
+     * Drops a path stored by [ocrBlobsPath], including one stored in an earlier run, so that the
+     * default location of OCR blobs is used again. Does nothing if no path is stored.
+     * Should be called before [initialize].
+     */
+    public fun useDefaultOcrBlobsPath(application: Application): GalleroSDKInitializer {
+        PreferenceManager.getDefaultSharedPreferences(application)
+                .edit().remove(OCR_BLOBS_PATH_KEY).apply()
+        return this
+    }
+
+    /**
+     * Sets path to language classifier blob. The path is stored and persists across restarts until
+     * it is overwritten or dropped with [useDefaultLanguageClassifierBlobPath].
      */
     public fun languageClassifierBlobPath(application: Application, languageClassifierBlobPath: String): GalleroSDKInitializer {
         PreferenceManager.getDefaultSharedPreferences(application)
-                .edit().putString("GALLERO_SDK_LANGUAGE_CLASSIFIER_BLOB_PATH", languageClassifierBlobPath).apply()
+                .edit().putString(LANGUAGE_CLASSIFIER_BLOB_PATH_KEY, languageClassifierBlobPath).apply()
+        return this
+    }
+
+    /**
+     * Drops a path stored by [languageClassifierBlobPath], including one stored in an earlier run,
+     * so that the default location of the language classifier blob is used again. Does nothing if
+     * no path is stored. Should be called before [initialize].
+     */
+    public fun useDefaultLanguageClassifierBlobPath(application: Application): GalleroSDKInitializer {
+        PreferenceManager.getDefaultSharedPreferences(application)
+                .edit().remove(LANGUAGE_CLASSIFIER_BLOB_PATH_KEY).apply()
         return this
     }
 
